Category rows fail to build whenever the board theme is incomplete. A title or description color that is missing, blank or not a valid color string makes every row throw while it is built. Rows built before a board has been chosen also throw, because no colors are known yet. A board with no theme entry at all makes choosing the board fail.

The list should stay usable in these cases. Only the theme values that are bad should be ignored, and rows should keep their normal look for those. Valid theme colors and backgrounds should apply exactly as they do today.

Today `setBoardIndex` looks up the board's id and then reads four keys from `M4App.themes.get(boardId)`. It stores the title and description colors as raw strings. Every time the row listener builds a row, it passes those strings to `Color.parseColor` and applies the results to `item_view.title` and `item_view.desc`. The comment above that block already admits the weakness: both theme colors must be parseable, otherwise building the row throws. The class header says the same thing from the other side, that `setBoardIndex` must run before rows are built.

There are three ways this breaks. The first is a theme with a malformed or unknown color. `Color.parseColor` throws `IllegalArgumentException` for a value such as "#12345" or an unknown name, and that happens inside `onGetView` for every row. The second is a row built while `titleColor` is still its initial null. `parseColor` dereferences its argument, so that is a `NullPointerException`. The third is a board whose id has no entry in `M4App.themes`. In that case the chained `.get("category_item_title_text")` in `setBoardIndex` throws before any row exists. Each of these is a failure in this class's own job, turning theme data into row styling.

What I want is for each theme value to count only when it is usable. A missing or bad color should leave the text color that `StandardItemView` already starts with. Valid values should behave exactly as now. I could have picked fixed fallback colors, such as black for the title and gray for the description. But that invents a palette the file has no basis for. The view's own default is the natural neutral choice, and it is also what a row shows before any theme is applied.

I also considered wrapping the two `parseColor` calls in `onGetView` in a try/catch. That would stop the crash, but it would re-parse, and re-fail, the same two strings for every row, on every scroll. Theme colors only change when `setBoardIndex` runs, so that is where they should be parsed, once. The color fields change from `String` to `Integer`, with null meaning "no usable color". They are private, so nothing outside the class depends on their type. Rows built before `setBoardIndex` see null and simply skip the color calls. That removes the ordering requirement the header describes, so the header comment has to be corrected.

For parsing I add a small static helper, `parseThemeColor`. It returns null for a null value and for a value that is blank after trimming. It also returns null when `Color.parseColor` throws `IllegalArgumentException`. The blank check matters because `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A lone "#" ends up as a `NumberFormatException` from `Long.parseLong`, and that is a subclass of `IllegalArgumentException`, so the catch covers it. Trimming means a value like " #ff0000 " now parses where it used to throw. That is strictly more lenient, and it cannot change any value that works today.

For the missing theme entry I add `themeValue(boardId, key)`. It returns null when `M4App.themes.get(boardId)` is null and otherwise returns the same `.get(key)` the current code performs. I keep the map access in exactly the shape the file already uses rather than declaring a local of the map's type, so nothing depends on how `M4App.themes` is declared. All four keys go through it. So a board with no theme leaves both colors null and both background values null. With a null `itemBackground`, the existing logic already falls through to the default `article_standard_list_item_bg` resource, which is the right look.

Reassigning all four fields on every call also fixes a quieter problem. If a later board has no theme entry, its values become null instead of crashing. Before, a crash could leave the previous board's partial values in place. `boardIndex` is still stored first, as before.

The background block has a related gap. When `itemBackground` is "image", the row asks `ImageLoader.get` for `itemBackgroundImage` without checking that the theme actually supplies one. With a missing key that value is null, and with an empty value it is "". What `ImageLoader` does with those probably isn't useful, and it is at best a wasted request for every row. I require a non-empty image value before loading. Otherwise the row keeps the default resource that was just set. The comment there mentions the slider items sharing the same rule. I keep that remark and add the condition.

Here are some examples with their values. For a theme with title "#FF0000" and description "blue", both versions produce red titles and blue descriptions. For a theme with title "#12345" and description "#333333", the present code throws `IllegalArgumentException` on the first row, and the list cannot show anything. With the change, `titleColor` is null, so titles keep the view default, and descriptions still get 0xFF333333. For a row requested before `setBoardIndex`, the present code throws `NullPointerException` from `parseColor(null)`. With the change, the row shows its title, description and picture, and its background is the default resource, since `itemBackground` is still null.

Some things stay as they are. The picture URL still gets "/" plus the 140dp size in pixels appended. `setSpacing(22)` and `setItemHeight(140)` are untouched. The "transparent" case still clears the background. `setData` and the refresh handling are not part of this. An out-of-range board index still fails in `M4App.boards.get(index)`, because that is a caller error rather than bad theme data. Callers that create the display with a context and set an item click listener, as `Index` does, see no difference.

One detail is the `setTextColor` call with an `Integer`. `TextView` has both `setTextColor(int)` and `setTextColor(ColorStateList)`. I call `intValue()` explicitly so the int overload is obviously the one chosen, rather than relying on unboxing during overload resolution.

Tests should cover several things. The first is `parseThemeColor` on null, "", "   ", "#", "#12345", "notacolor", "#ff0000" and " blue ". Only the last two should yield a color, 0xFFFF0000 and 0xFF0000FF. The second is `setBoardIndex` for a board id absent from `M4App.themes`: it should not throw and should leave all four fields null. The third is building a row through the `onGetView` path with no board set and with a bad title color: neither should throw, and a valid description color should still reach `item_view.desc`. The last is that an "image" background with a missing image value never calls `ImageLoader.get` and keeps the default background resource.

I also update the field documentation to say what null means for the two color fields. The color block's comment now says that unusable colors are skipped rather than thrown. Together with the header, those were the three comments in the file that would otherwise describe the old, crashing behaviour.

@@ -2,9 +2,10 @@
  * Shows a board's categories as a pull-to-refresh list in which each row is a StandardItemView
  * with picture, title and description colored from the board theme. setData replaces the backing
  * list and sets the row count, and the row listener builds each row's content from that list on
- * demand. setBoardIndex must run before rows are built, since each row parses the title and
- * description colors it stores. Pulling up or down starts a task whose completion resets the list
- * state.
+ * demand. setBoardIndex parses the board theme once; theme colors that are missing or that
+ * Color.parseColor rejects leave the row's own text colors in place, so rows built before
+ * setBoardIndex, or for a board without a theme, still show. Pulling up or down starts a task
+ * whose completion resets the list state.
  */
 package com.sylatro.android.pages.article.displays;
 
@@ -32,8 +33,12 @@
   
   private int boardIndex = -1;
   private Context contxt = null;
-  private String titleColor = null;
-  private String descriptionColor = null;
+  /**
+   * Parsed theme text colors, or null when the theme gives none or gives one that cannot be
+   * parsed, in which case rows keep the text colors StandardItemView starts with.
+   */
+  private Integer titleColor = null;
+  private Integer descriptionColor = null;
   private String itemBackground = null;
   private String itemBackgroundImage = null;
   
@@ -80,10 +85,41 @@
   public void setBoardIndex(int index) {
     boardIndex = index;
     String boardId = (String) M4App.boards.get(index).get("id");
-    titleColor = M4App.themes.get(boardId).get("category_item_title_text");
-    descriptionColor = M4App.themes.get(boardId).get("category_item_description_text");
-    itemBackground = M4App.themes.get(boardId).get("category_item_background");
-    itemBackgroundImage = M4App.themes.get(boardId).get("category_item_background_image");
+    // A board without a theme entry, or a theme missing a key, leaves the matching value null so
+    // rows fall back to their defaults instead of failing.
+    titleColor = parseThemeColor(themeValue(boardId, "category_item_title_text"));
+    descriptionColor = parseThemeColor(themeValue(boardId, "category_item_description_text"));
+    itemBackground = themeValue(boardId, "category_item_background");
+    itemBackgroundImage = themeValue(boardId, "category_item_background_image");
+  }
+  
+  /**
+   * Returns the theme value for key on the given board, or null when the board has no theme.
+   */
+  private static String themeValue(String boardId, String key) {
+    if(M4App.themes.get(boardId) == null) {
+      return null;
+    }
+    return M4App.themes.get(boardId).get(key);
+  }
+  
+  /**
+   * Parses a theme color, returning null for a missing, blank or malformed value instead of
+   * throwing as Color.parseColor does.
+   */
+  private static Integer parseThemeColor(String value) {
+    if(value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
   }
   
   public CategoryStandard(Context context) {
@@ -127,16 +163,21 @@
           item_view.setTitle((String) item.get("title"));
           item_view.setDesc((String) item.get("description"));
           item_view.icon.loadImg(item.get("picture") + "/" + size, size, size);
-          // Both theme colors must be parseable by Color.parseColor, otherwise building the row
-          // throws.
-          item_view.title.setTextColor(Color.parseColor(titleColor));
-          item_view.desc.setTextColor(Color.parseColor(descriptionColor));
+          // Theme colors that are missing or could not be parsed leave the view's own text colors.
+          if(titleColor != null) {
+            item_view.title.setTextColor(titleColor.intValue());
+          }
+          if(descriptionColor != null) {
+            item_view.desc.setTextColor(descriptionColor.intValue());
+          }
           // Same background rule as the slider items: default resource, cleared for "transparent",
-          // replaced by a screen-sized image for "image".
+          // replaced by a screen-sized image for "image". An "image" theme without an image keeps
+          // the default resource.
           item_view.setBackgroundResource(R.drawable.article_standard_list_item_bg);
           if("transparent".equals(itemBackground)) {
             item_view.setBackgroundColor(Color.TRANSPARENT);
-          } else if("image".equals(itemBackground)) {
+          } else if("image".equals(itemBackground)
+              && itemBackgroundImage != null && itemBackgroundImage.length() > 0) {
             ImageLoader.get(itemBackgroundImage, null, 
                 Util.getScreenWidth(context), 
                 Util.getScreenHeight(context),
